When the boost popup is shown, the hero, building and troop sections are each built by their own near-identical block of code: look for any nonzero boost, add a header, then look every boost up again to add the rows. The copies already differ in variable names that no longer describe their contents, and any layout change has to be made three times. Please have the section rules stated once, with no numbering state kept on the window between shows. Section order, titles, row positions, row numbering and the empty message must stay exactly as they are.

The body of show does the same job three times. For each of the hero, building and troop arrays it runs a while loop that hunts for a nonzero combined boost and records the answer in a boolean. If the boolean is true it lowers cursorY, places a header, resets rowIndex, and runs a second loop that places one row per nonzero boost. Only the array and the title number differ between the copies.

The copies have also drifted in ways that make them hard to compare. In the hero block a BoostType is called value and the long beside it is called contentHeight. In the building block contentHeight is an array length, and in the troop block it is first a BoostType and then a length. The boolean that decides whether a section is drawn is hasHeaderRows in one place, header in the next and totalRows1 in the last. A reader has to check each block line by line to be sure they agree, and they do agree.

The root cause is that the decision to draw the header is taken before the rows are visited. That forces a separate scan, and the scan drags along its own counter, bound and flag. But the row loop already learns the same fact: the first time it meets a nonzero value, the section is known to be non-empty, and that is exactly the moment the header is due.

So I want one private method, addSection, that takes the current cursor, the title number and the array, and makes a single pass. It keeps a local row counter. On a nonzero value it first checks whether the counter is still 0, and if so lowers the cursor and places the header. Then it lowers the cursor again, places the row and increments the counter. It returns the cursor, so show can hand the result to the next section.

Returning the cursor is what keeps the stacking right. At present cursorY is a local of show that all three blocks mutate. A float parameter in Java is a copy, so a helper that only changed its own copy would make every section start at -6 and overlap. Turning cursorY into a field would also work, but it would add more state to the window for something that matters only while show is running.

For the same reason rowIndex should stop being a field. It is reset at every section header and used only while rows are being placed, so between shows it holds a leftover number that means nothing. It is private, so nothing outside the class can depend on it. As a local in the helper it starts at 0 for each section by construction, and the comment explaining the reset has nothing left to explain.

I did consider a smaller step: extract only the scan into a yes-or-no method and leave three if blocks behind. That removes the flags but keeps the row loop in triplicate, along with the double lookup. Another choice is an array of arrays with a parallel array of titles, looped over in show. That ties sections to titles by position, which is easy to get wrong, and three explicit calls read better for three fixed sections.

Take a section array of four types with combined values 0, 15, 0 and 7, as the first section. Today the scan looks up two values and stops at the 15. cursorY goes from -6 to -36 for the header, then the second loop looks up all four, placing the 15 at -66 with index 0 and the 7 at -96 with index 1. That is six lookups, and cursorY ends at -96.

With the single pass, the first 0 is skipped. The 15 finds the counter at 0, so the header goes at -36 and the row at -66 with index 0. The next 0 is skipped, and the 7 finds the counter at 1, so it gets no second header and lands at -96 with index 1. The method returns -96 after four lookups. This matches the case in the comment on content height, where one header and two rows leave cursorY at -96 and give 102.

For a section where everything is 0, the present scan runs to the end, sets its flag to false and leaves cursorY alone. In the new method the counter never leaves 0, no header is placed and the cursor comes back unchanged. If all three sections are like that, cursorY is still -6 after the third call, no child has been placed, and the check on the size of contentTable's children still decides whether the empty message is visible.

The titles need care, because their numbers do not follow the section order: 2373 goes with the hero boosts, 2374 with the building boosts and 2372 with the troop boosts. I pass the number rather than the fetched text, so getRsm is called only when a header is really placed, as it is today. Passing the text would fetch titles for sections that never appear, a needless change even if it is probably harmless.

The one thing that does shift is how often getCombinedBoost is called: once per type per show, instead of a partial scan followed by a full pass for any non-empty section. I take that method to be a plain read, which is probably so given that the present code freely repeats it, but it is worth a quick check. A small bonus is that the header and the rows now rest on the same reading of each value.

A side effect inside show is that the counter called row disappears with the building block. The loop that moves every child up by the content height borrows that variable, so it has to declare its own; its bounds and direction stay as they are. The comment on the troop block that mentions reusing the counter would become false, so it goes too, while the one saying that the building section appends below the hero section still holds. Nothing changes for callers: WindowManager still constructs and attaches the window the same way, and CloseHeroBoostTask still calls show(false).

A test should pin the layout rather than the helper. With a nonzero boost in the hero and troop arrays only, it should find a header and a row for each, with the troop header directly one row height below the last hero row and no gap where the building section would be. It should also check that numbering restarts at 0 in the second visible section, that a nonzero value in the last position of an array still yields both header and row, and that an all-zero state gives no children and a visible empty message. Calling show twice should give the same rows both times.

@@ -48,11 +48,6 @@
     private float valueY;
     private float valueWidth;
     private float valueHeight;
-    /**
-     * Zero-based index of the next value row in the current section. It is reset to 0 at each
-     * section header and passed to setFlipByBits, so numbering restarts in every section.
-     */
-    private int rowIndex;
     /**
      * The follow-up to run on the next onTimeout. While it is non-null, a further onDismiss or
      * onHidden does not start another hide.
@@ -196,101 +191,12 @@
         // cursorY runs downward from -6, and each header or row subtracts rowHeight first. The
         // first header's bottom sits at -36.
         float cursorY = -6.0F;
-        int heroCount = heroBoosts.length;
-        boolean hasHeaderRows;
-        int heroIndex = 0;
-        // Stops at the first hero boost with a nonzero value. The section is drawn only if such a
-        // boost exists.
-        while (true) {
-            if (heroIndex >= heroCount) {
-                hasHeaderRows = false;
-                break;
-            }
-            BoostMessage.BoostType headerRows = heroBoosts[heroIndex];
-            if (GameState.boostState.getCombinedBoost(headerRows) != 0L) {
-                hasHeaderRows = true;
-                break;
-            }
-            ++heroIndex;
-        }
-        if (hasHeaderRows) {
-            cursorY -= rowHeight;
-            addSectionHeader(cursorY, getRsm(2373));
-            rowIndex = 0;
-            int offscreenRows = heroBoosts.length;
-            for (int type = 0; type < offscreenRows; ++type) {
-                BoostMessage.BoostType value = heroBoosts[type];
-                long contentHeight = GameState.boostState.getCombinedBoost(value);
-                if (contentHeight != 0L) {
-                    cursorY -= rowHeight;
-                    addBoostRow(cursorY, rowIndex, value, contentHeight);
-                    ++rowIndex;
-                }
-            }
-        }
+        // Scans the hero boosts and draws the section only if one of them is nonzero.
+        cursorY = addSection(cursorY, 2373, heroBoosts);
         // Same scan for the building section. It appends below whatever the hero section left in
         // cursorY.
-        int totalRows = buildingBoosts.length;
-        boolean header;
-        int row = 0;
-        while (true) {
-            if (row >= totalRows) {
-                header = false;
-                break;
-            }
-            BoostMessage.BoostType type1 = buildingBoosts[row];
-            if (GameState.boostState.getCombinedBoost(type1) != 0L) {
-                header = true;
-                break;
-            }
-            ++row;
-        }
-        if (header) {
-            cursorY -= rowHeight;
-            addSectionHeader(cursorY, getRsm(2374));
-            rowIndex = 0;
-            int contentHeight = buildingBoosts.length;
-            for (int offscreenRows = 0; offscreenRows < contentHeight; ++offscreenRows) {
-                BoostMessage.BoostType type = buildingBoosts[offscreenRows];
-                long value = GameState.boostState.getCombinedBoost(type);
-                if (value != 0L) {
-                    cursorY -= rowHeight;
-                    addBoostRow(cursorY, rowIndex, type, value);
-                    ++rowIndex;
-                }
-            }
-        }
-        // Same scan for the troop section, reusing the counter row.
-        int size = troopBoosts.length;
-        boolean totalRows1;
-        row = 0;
-        while (true) {
-            if (row >= size) {
-                totalRows1 = false;
-                break;
-            }
-            BoostMessage.BoostType contentHeight = troopBoosts[row];
-            if (GameState.boostState.getCombinedBoost(contentHeight) != 0L) {
-                totalRows1 = true;
-                break;
-            }
-            ++row;
-        }
-        if (totalRows1) {
-            cursorY -= rowHeight;
-            addSectionHeader(cursorY, getRsm(2372));
-            rowIndex = 0;
-            int contentHeight = troopBoosts.length;
-            for (int offscreenRows = 0; offscreenRows < contentHeight; ++offscreenRows) {
-                BoostMessage.BoostType type = troopBoosts[offscreenRows];
-                long value = GameState.boostState.getCombinedBoost(type);
-                if (value != 0L) {
-                    cursorY -= rowHeight;
-                    addBoostRow(cursorY, rowIndex, type, value);
-                    ++rowIndex;
-                }
-            }
-        }
+        cursorY = addSection(cursorY, 2374, buildingBoosts);
+        cursorY = addSection(cursorY, 2372, troopBoosts);
         // Content height from the final cursor. For one header and two rows, cursorY is -96, so
         // (-96 - 6) x -1 = 102. That is raised to the 280 viewport minimum, so short lists stay
         // pinned to the top.
@@ -301,7 +207,7 @@
         SnapshotArray boostList = contentTable.getChildren();
         // Shifts every row up by the content height to turn negative y into 0..height. With 280, a
         // header at -36 moves to 244, the top of the viewport.
-        for (row = boostList.size - 1; row >= 0; --row) {
+        for (int row = boostList.size - 1; row >= 0; --row) {
             Actor offscreenRows = (Actor) boostList.get(row);
             offscreenRows.moveBy(0.0F, contentHeight1);
         }
@@ -318,6 +224,28 @@
         } else {
             emptyLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Adds one row per nonzero boost below cursorY, with the section header placed just before the
+     * first of them. Row numbering starts at 0 in every section. Returns the new cursor, which is
+     * unchanged if all boosts are 0.
+     */
+    private float addSection(float cursorY, int titleId, BoostMessage.BoostType[] boosts) {
+        int row = 0;
+        for (BoostMessage.BoostType boost : boosts) {
+            long value = GameState.boostState.getCombinedBoost(boost);
+            if (value != 0L) {
+                if (row == 0) {
+                    cursorY -= rowHeight;
+                    addSectionHeader(cursorY, getRsm(titleId));
+                }
+                cursorY -= rowHeight;
+                addBoostRow(cursorY, row, boost, value);
+                ++row;
+            }
+        }
+        return cursorY;
     }
 
     /**
